An ad adapter that starts the bytedance SDK learns the outcome only if the SDK calls back. If neither success nor failure ever arrives, the listener waits forever and the ad request behind it stalls. The same listener can also be told twice, success and then error, when something throws after the SDK has already answered. Each init attempt should give its listener exactly one outcome, within about ten seconds of the SDK's init call returning. With no answer by then, report success if the SDK is in fact up, otherwise the existing 100001 error. Later answers are ignored.

The init method hands TTAdSdk.init a callback whose success and fail methods are, apart from the catch block, the only routes by which the listener hears anything about an attempt that was really started. Nothing bounds the wait. If the SDK accepts the call, returns normally and then never invokes either method, init has finished, no exception exists to be caught, and the listener is left with silence.

That matters because of how the method is used. It takes an asyncInit argument, and the draw, native, reward and splash adapters all go through initSdk with true. In that mode TTAdSdk.init probably returns well before the work is finished, so everything depends on a callback from code we don't control. A draw or splash request waiting on it probably cannot fall through to another ad source until it hears an error.

There is a second weakness in the same lines, and it is the opposite one: too many answers. The try block contains both TTAdSdk.init and the initSdkStatistic call after it. If the SDK calls success before init returns and the statistic call then throws, the catch block calls initError with 100001 on a listener that has already been told success. The same happens if the listener's own reaction to success throws back through a synchronous callback.

Both problems come from the same cause: no object stands for one attempt and knows whether it has been answered. The callback, the catch block and any deadline I introduce all need to go through one gate. So I want a small private class, InitAttempt, created at the top of the branch that starts the SDK, holding the listener and an AtomicBoolean. Whoever flips the flag first reports; everyone else does nothing. I use an atomic flag and not a plain boolean because I don't know which thread the SDK calls back on, and the deadline fires on the main looper.

A bare timeout without that gate would make matters worse. A slow SDK would produce an error at the deadline and then a success some seconds later, which is precisely the double report I am trying to remove. With the gate, a success arriving after the deadline is dropped for that listener. The work isn't lost, though: the next request that finds isInitSuccess true takes the branch that reports success straight away.

I considered starting the clock before TTAdSdk.init, and decided against it. If the SDK does its work inside the call and holds the UI thread for a long time, a deadline already queued on that same looper could run the moment the thread frees up, ahead of a callback the SDK had posted just behind it. Starting the clock after the call returns, following the statistic, measures only the silent part. If the statistic call throws, the catch block settles the attempt and the clock is never started, which is also right.

When the deadline does pass, I don't want to assume failure. Several adapters can ask for the SDK at nearly the same time, and since the lock is released when init returns, a second attempt may begin while the first is still in progress. Whether the SDK answers every callback in that situation is something I would still have to check. Asking TTAdSdk.isInitSuccess at the deadline covers it: a listener whose own callback was swallowed still gets success if the SDK is up, and 100001 only if it is not.

I keep 100001 for a timeout because it is what both the fail callback and the catch block already send, so adapters need no new handling. A separate code would tell the two apart, but it would probably need an entry in the error table elsewhere, and nothing here needs the distinction. Ten seconds is a judgement: generous for a cold start on a slow device, yet short enough that a stalled request is released while someone may still be waiting. It sits in one constant, so it is easy to tune.

Take a listener whose attempt gets no callback at all. Under the present lines TTAdSdk.init returns, the statistic is recorded and the listener is never called. Under the new lines the main looper runs the attempt 10000 milliseconds after init returns; with isInitSuccess false the listener gets 100001, and with it true the listener gets success. A callback landing at 3000 milliseconds claims the attempt, removes the pending deadline and reports at once, so the ordinary path gains no delay.

Take the other case, where success is called synchronously and initSdkStatistic then throws. Today the listener receives success followed by 100001. With the gate, success claims the attempt first, and the catch block's call to fail finds the flag already set and stays silent. An exception thrown while building the config, before the SDK is reached, still yields a single 100001 from the catch block, as it does now.

One race is worth thinking through. The callback may fire on another thread between the check in startTimeout and the postDelayed call, in which case the removal runs before there is anything to remove. The deadline then stays queued, runs later, fails to claim the attempt and does nothing. The only cost is that the listener stays reachable for up to ten seconds, which I accept over adding a lock. The flag is set before the listener is called, so a listener that throws cannot be answered again either.

Tests should pin down the observable contract: silence from the SDK gives exactly one 100001 once the main looper has advanced by the limit; silence with isInitSuccess true gives exactly one success; a success or failure after the deadline produces no second call; and a prompt success followed by a throwing statistic produces success only. They should also confirm that advancing the looper after a normal callback reports nothing further. The signature of init stays as it is, isInit keeps its single return, and the branch for an SDK that is already up still reports directly, since there is nothing to wait for there.

@@ -7,6 +7,8 @@
  */
 package com.torlebex.qmad.qmsdk.adapter.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +21,8 @@
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
 import com.torlebex.qmad.qmsdk.util.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppContextHolder;
 import unnamed.ConfigManager;
 
@@ -29,6 +33,11 @@
      */
     public static boolean sdkOpen = mSpCache.getBoolean("csj", true);
     public static Boolean adMerge;
+    /**
+     * How long an attempt may stay unanswered, counted from the return of TTAdSdk.init.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Null means not yet computed. Only the value "1" yields true; any other value, including
@@ -43,10 +52,12 @@
 
     /**
      * Re-checks init status under the class lock, so a call queued behind a finished init reports
-     * success instead of initializing again.
+     * success instead of initializing again. An attempt that does start the SDK reports exactly
+     * one outcome, at the latest when INIT_TIMEOUT_MS has passed without an answer.
      */
     private static synchronized void init(QMAdBaseSlot qmAdBaseSlot, boolean asyncInit, final InitListener initListener) {
         if (!TTAdSdk.isInitSuccess()) {
+            final InitAttempt attempt = new InitAttempt(initListener);
             long startTime = SystemClock.elapsedRealtime();
             try {
                 TTAdConfig ttAdConfig = new TTAdConfig.Builder()
@@ -63,20 +74,22 @@
                 TTAdSdk.init(AppContextHolder.getContext(), ttAdConfig, new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        initSuccess(initListener);
+                        attempt.succeed();
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        initError(initListener, AdErrorCode.getQMAdError(100001));
+                        attempt.fail();
                     }
                 });
                 // Recorded right after TTAdSdk.init returns rather than in the callbacks, so it
                 // does not wait for success or fail.
                 initSdkStatistic("csj", startTime);
+                // Started only now, so time spent inside TTAdSdk.init does not count.
+                attempt.startTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
-                initError(initListener, AdErrorCode.getQMAdError(100001));
+                attempt.fail();
             }
         } else {
             initSuccess(initListener);
@@ -110,4 +123,55 @@
     public static boolean isInit() {
         return TTAdSdk.isInitSuccess();
     }
+
+    /**
+     * Carries the outcome of one init attempt to its listener. The first outcome wins; anything
+     * that arrives afterwards is dropped.
+     */
+    private static final class InitAttempt implements Runnable {
+        private final InitListener initListener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InitAttempt(InitListener initListener) {
+            this.initListener = initListener;
+        }
+
+        void startTimeout() {
+            if (!reported.get()) {
+                TIMEOUT_HANDLER.postDelayed(this, INIT_TIMEOUT_MS);
+            }
+        }
+
+        void succeed() {
+            if (claim()) {
+                initSuccess(initListener);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                initError(initListener, AdErrorCode.getQMAdError(100001));
+            }
+        }
+
+        /**
+         * Runs at the deadline. The SDK may be up even though this attempt got no callback.
+         */
+        @Override
+        public void run() {
+            if (TTAdSdk.isInitSuccess()) {
+                succeed();
+            } else {
+                fail();
+            }
+        }
+
+        private boolean claim() {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+    }
 }
